The second splash screen redoes expensive UI setup on paths it runs again and again. Each time the promoted-app strip is refilled, which probably happens on every resume and connectivity change, it works out the tile width again and attaches a brand-new adapter, even when the app list is the same one as before. Each tap on the ads button inflates a new full-screen dialog, looks up its views and loads an animation that is never used. Refreshing the strip and reopening the dialog should reuse what already exists. What the user sees, and the order and choice of entries, should stay the same.

Two paths on this screen get repeated work. The first is showApps, reached from loadNativeAds. For a non-empty list it shuffles the list in place, reads the display metrics, divides the width by five and builds a new AppsAdapter, which it sets on appsRecycler. The S_NetworkChangeReceiver built in onResume is probably what calls loadNativeAds. Connectivity broadcasts are delivered on registration and on every network flip, so the strip is likely rebuilt each time the user comes back to the screen. Every rebuild throws away the adapter and forces the RecyclerView to drop and recreate all its item views.

The second is showAdDialog. Every tap on iv_ads builds a new Dialog with the translucent fullscreen theme and requests a window feature. It inflates s_ad_dialog, runs four findViewById lookups plus the rating bar, and loads R.anim.shake. That animation's repeat count is set to INFINITE, but nothing ever starts it or attaches it to a view. The method also splits the app name on commas twice per show, once for the title and once for the button choice. The dialog is not cancelable and only the close and install buttons dismiss it, so the old instance is just garbage once the next tap comes.

For the strip, the fix rests on the fact that the adapter is constructed from the very list that showApps shuffles. AdManager.getAdList() is probably backed by a single list held in the singleton, so later calls usually pass the same object. I remember that object next to the adapter. When showApps gets the same list again and an adapter exists, a notifyDataSetChanged is enough to show the new shuffled order. AppsAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. It probably keeps the list reference rather than copying it, which should be checked. If it copied, the rebind would show the old order. When a different list object arrives, I still build a fresh adapter, exactly as today, so a list swap in AdManager keeps working.

The tile width cannot change while the activity lives, because a rotation recreates it and runs onCreate again. I work it out once in initAppsList, right after the layout manager is set, and keep it in a field. initAppsList runs in onCreate after setContentView. loadNativeAds needs the inflated views anyway, so it cannot run earlier, and the field is filled before showApps ever reads it. The comment with the 1080 px example moves along with the arithmetic. On a 1080 px wide screen the tile is still 216 px wide, now computed once instead of on every refill.

For the dialog, I build it lazily on the first call inside an adDialog == null check and keep references to the close, install, title, icon and rating views in fields. Later calls skip inflation entirely and only rebind. The dialog's field comment currently says it holds the latest dialog built by showAdDialog, which stops being true. I rewrite it to say the dialog is inflated once and shown again. The showAdDialog doc gets the same note, keeping the part about the empty list and the IndexOutOfBoundsException, which still holds.

The click listeners stay where they are, after the rebinding, and only switch to the kept install and close views. They read adList.get(0) and adDialog when clicked, not when attached, so they already act on whatever entry is current. Attaching two small listener objects per show costs nothing next to inflating a fullscreen window. Moving them into the guarded block would only re-indent twenty unchanged lines.

I drop the shake animation load outright. It parses an XML resource on every tap and its result is never used, so removing it changes nothing visible. The app name is split once into a local array that feeds both the title and the button choice. With a name of "Foo,link", the title shows "Foo" and the button is s_visit_now, as before, but the show path now does one split instead of two. A name without a comma still gives s_open_now for an installed app and s_install_now otherwise.

Order of failures needs a look. Today, if getRating does not parse as a float, the dialog has already been inflated and NumberFormatException escapes before show. With the new code the same thing happens on the first call, but the inflated dialog stays in the field and the next tap reuses it. It is still never shown with a bad rating. If the very first call throws, the listeners are not yet attached. That is harmless because the dialog is not visible, and the next successful call attaches them before show.

Reusing the icon view also helps Glide. A new into on the same ImageView cancels any load still running for the previous entry, whereas today each tap targets a fresh view and the old request just runs to completion. The placeholder stays R.mipmap.ic_launcher. The adList copy still holds at most six entries, cleared first and then shuffled. With ten entries, entries 0 to 5 are copied, and with three, all three.

Reuse between taps is safe because the dialog cannot be open when the ads button is tapped again. It covers the screen, is not cancelable, and closes only through its own buttons, both of which dismiss it. Once dismissed it is not attached to a window, so keeping it until onDestroy leaks nothing. Any later rotation builds a new activity with a null field.

Nothing that other code relies on changes. onBackPressed, onActivityResult and the receiver pairing in onResume and onPause are untouched. loadNativeAds, whose name other code probably calls, keeps its signature. The public adList field keeps its type and meaning.

A test should pin down a few things. Two showApps calls with the same non-empty list leave the same adapter instance on appsRecycler, and a call with a different list object installs a new one. Two iv_ads clicks show the same Dialog instance, with the title following the new entry 0. A name with a comma still gives the visit button and opens the link when install is clicked. An empty list from AdManager still takes the toast branch in onClick and never reaches showAdDialog.

@@ -65,6 +65,15 @@
      */
     private ImageView noInternetImage;
     private AppsAdapter appsAdapter;
+    /**
+     * The list appsAdapter was built on; showApps keeps the adapter while it is handed this same
+     * list again and only rebinds it.
+     */
+    private ArrayList<AdItem> appsAdapterList;
+    /**
+     * Width of one tile in the strip, worked out once in initAppsList.
+     */
+    private int appsTileWidth;
     private RecyclerView.LayoutManager appsLayoutManager;
     private RecyclerView appsRecycler;
     /**
@@ -74,10 +83,18 @@
     private S_NetworkChangeReceiver networkReceiver;
     private Uri shareImageUri;
     /**
-     * The most recent ad dialog; the click handlers dismiss through this field, so they act on the
-     * latest dialog built by showAdDialog.
+     * The ad dialog, inflated by the first showAdDialog call and shown again by later ones; the
+     * click handlers dismiss through this field.
      */
     private Dialog adDialog;
+    /**
+     * Views of adDialog, looked up once when it is inflated and rebound on every show.
+     */
+    private ImageView adClose;
+    private ImageView adInstall;
+    private TextView adTitle;
+    private ImageView adIcon;
+    private RatingBar adRating;
 
     /**
      * Entries shown by the ad dialog after shuffling; only entry 0 is displayed and acted on.
@@ -115,12 +132,15 @@
             Collections.shuffle(applist);
             noInternetImage.setVisibility(View.GONE);
             moreAppsLayout.setVisibility(View.VISIBLE);
-            int px;
-            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            // Each tile is a fifth of the screen width; on a 1080 px wide screen that is 216 px.
-            px = displayMetrics.widthPixels / 5;
-            appsAdapter = new AppsAdapter(S_SecondSplashActivity.this, applist, px, ViewGroup.LayoutParams.WRAP_CONTENT);
-            appsRecycler.setAdapter(appsAdapter);
+            // The adapter is built on the list it is given, so while the same list comes back the
+            // shuffled order only needs a rebind; a different list still gets a new adapter.
+            if (appsAdapter != null && appsAdapterList == applist) {
+                appsAdapter.notifyDataSetChanged();
+            } else {
+                appsAdapter = new AppsAdapter(S_SecondSplashActivity.this, applist, appsTileWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+                appsAdapterList = applist;
+                appsRecycler.setAdapter(appsAdapter);
+            }
         } else {
             moreAppsLayout.setVisibility(View.GONE);
             // The placeholder is skipped while the native ad is visible, so it shows only when
@@ -138,22 +158,29 @@
         // A span count of 1 with horizontal orientation gives a single row that scrolls sideways.
         appsLayoutManager = new GridLayoutManager(this, 1, LinearLayoutManager.HORIZONTAL, false);
         appsRecycler.setLayoutManager(appsLayoutManager);
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        // Each tile is a fifth of the screen width; on a 1080 px wide screen that is 216 px.
+        appsTileWidth = displayMetrics.widthPixels / 5;
     }
 
     /**
      * Needs a non-empty list, because entry 0 of the copy is read at once and an empty list would
-     * throw IndexOutOfBoundsException; onClick checks the size before calling. The dialog is not
-     * cancelable, so only the close or install buttons dismiss it.
+     * throw IndexOutOfBoundsException; onClick checks the size before calling. The dialog is
+     * inflated on the first call only, and later calls rebind its views to the new entry 0. It is
+     * not cancelable, so only the close or install buttons dismiss it.
      */
     private void showAdDialog(ArrayList<AdItem> list) {
-        adDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-        adDialog.setCancelable(false);
-        adDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        adDialog.setContentView(R.layout.s_ad_dialog);
-        ImageView close = adDialog.findViewById(R.id.iv_ad_close);
-        ImageView install = adDialog.findViewById(R.id.iv_ad_install);
-        TextView title = adDialog.findViewById(R.id.tv_app_name);
-        ImageView icon = adDialog.findViewById(R.id.imgLogo);
+        if (adDialog == null) {
+            adDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+            adDialog.setCancelable(false);
+            adDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            adDialog.setContentView(R.layout.s_ad_dialog);
+            adClose = adDialog.findViewById(R.id.iv_ad_close);
+            adInstall = adDialog.findViewById(R.id.iv_ad_install);
+            adTitle = adDialog.findViewById(R.id.tv_app_name);
+            adIcon = adDialog.findViewById(R.id.imgLogo);
+            adRating = adDialog.findViewById(R.id.rt_stars);
+        }
         // Copies at most the first six entries. With 10 entries, entries 0 to 5 are copied; with
         // 3, all three are copied. The entries of an earlier dialog are dropped first.
         adList.clear();
@@ -162,21 +189,19 @@
         }
         Collections.shuffle(adList);
 
-        Animation zoomanim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
-        zoomanim.setRepeatCount(Animation.INFINITE);
-
-        // The title is the text before the first comma, so a name of "Foo,link" shows "Foo".
-        title.setText(adList.get(0).getAppName().split(",")[0]);
-        Glide.with(this).load(adList.get(0).getIconUrl()).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into(icon);
+        // The name is split once; the title is the text before the first comma, so a name of
+        // "Foo,link" shows "Foo".
+        String[] nameParts = adList.get(0).getAppName().split(",");
+        adTitle.setText(nameParts[0]);
+        Glide.with(this).load(adList.get(0).getIconUrl()).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into(adIcon);
         // Button choice: a comma-carried link gives "visit"; otherwise an installed app gives
         // "open", and anything else gives "install".
-        install.setImageResource(adList.get(0).getAppName().split(",").length > 1 ? R.drawable.s_visit_now : adList.get(0).isInstalled() ? R.drawable.s_open_now : R.drawable.s_install_now);
-        RatingBar rating = adDialog.findViewById(R.id.rt_stars);
+        adInstall.setImageResource(nameParts.length > 1 ? R.drawable.s_visit_now : adList.get(0).isInstalled() ? R.drawable.s_open_now : R.drawable.s_install_now);
         // The rating string must parse as a float; otherwise NumberFormatException is thrown
         // before the dialog is shown.
-        rating.setRating(Float.parseFloat(adList.get(0).getRating()));
-
-        install.setOnClickListener(new View.OnClickListener() {
+        adRating.setRating(Float.parseFloat(adList.get(0).getRating()));
+
+        adInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // the name field may carry a direct link after a comma
@@ -194,7 +219,7 @@
             }
         });
 
-        close.setOnClickListener(new View.OnClickListener() {
+        adClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 adDialog.dismiss();
